A package-detail answer with result code 0 is trusted even when it brings no emoticons. The task is then marked DOWNLOADING and passed on for download with nothing to fetch, and if the answer has no package at all, handling it breaks partway. Treat a zero-code answer without any emoticons as a failed download: stored state reset, task marked FAIL, task store updated, manager told, and the task's package left untouched. All failures should share a single handling path so they cannot drift apart. Nonzero codes, request errors and answers with emoticons must behave as they do today.

The success side of this callback looks only at the result code. When it is 0, the code reads result.getData().getEmoticions(), sets the task to DOWNLOADING, puts the list on the task's package and calls manager.downloadEmojis. Nothing asks whether the answer contains anything to download. The code says that the request was accepted, while the emoticon list is what the next step actually needs, and the present lines treat the first as proof of the second.

Three answers slip through. With code 0 and an empty list, the task becomes DOWNLOADING and is handed over with zero emoticons. With code 0 and a package whose list is null, the same happens with null on the task's package. With code 0 and no package, the call on getData() throws a NullPointerException before the state is touched, so this method neither marks the task FAIL nor reports it to the manager. What downloadEmojis does with an empty list still has to be checked, but if it reports completion when the last emoticon arrives, the task probably stays in DOWNLOADING for good.

I want all three to end where a nonzero code ends. That route already resets the stored package state, sets FAIL, updates TaskStore and calls onPackageDownloaded, which is what whoever waits on the task needs. Declaring an empty package successfully downloaded would be the alternative, but this class has no finished state of its own to set, and a package without emoticons is of no use to the user. Putting the check in downloadEmojis would come too late, because by then the package has been overwritten and the state has changed.

The failure sequence is currently written out twice, once under the nonzero code and once in onError, and the new case would make a third copy. I therefore move it into a private failTask method that takes the log message, since the message is the only thing that differs. The steps keep their order: log, stored state, FAIL, store update, manager call. The stored value "nomal" stays spelled exactly as it is, because saved preferences may already hold it.

Two inputs show the difference. For code 0 with an empty list, the present lines give state DOWNLOADING, an empty list on the package and a call to downloadEmojis; the new lines log "no emoticions when getPackageDetail", set FAIL and never reach setEmoticions or downloadEmojis. For code 1, both versions log "errorcode=1 when getPackageDetail" and run the same failure steps. An answer with a single emoticon passes the check and goes on to the download as it does now.

The check sits before the assignment of DOWNLOADING, so a rejected answer never passes through that state and the emoticons already on the task's package survive. That matters if a package was loaded earlier and its details are being requested again. The list is judged only by being present and non-empty; I do not inspect individual entries, since deciding whether one emoticon can be downloaded belongs to the step that fetches it. The constructor keeps its shape, so EmojiPackageManager can go on creating the callback with itself and the task. The comment at the top of the source has to change too, as it promises a download for every zero code.

A test should feed in code 0 with a missing package, with a null list and with an empty list, and expect for each the FAIL state, one onPackageDownloaded call, no downloadEmojis call and an unchanged package. Beside those, a one-element list should still reach downloadEmojis in state DOWNLOADING, and code 1 and a thrown error should each still report failure exactly once. The last two guard the shared method, because a slip there would now affect every kind of failure together.

@@ -1,7 +1,8 @@
 /*
- * Handles the answer to a package-detail request for one DownloadTask. A zero result code copies
- * the returned emoticon list onto the task's package, marks the task DOWNLOADING and hands it to
- * EmojiPackageManager.downloadEmojis. Any other code, or an error, takes the same failure route as
+ * Handles the answer to a package-detail request for one DownloadTask. A zero result code with at
+ * least one emoticon copies the returned list onto the task's package, marks the task DOWNLOADING
+ * and hands it to EmojiPackageManager.downloadEmojis. A zero code without any emoticons, any other
+ * code, or an error, takes the same failure route as
  * DownloadHandler's code 9: it resets the stored state, marks the task FAIL, updates TaskStore and
  * calls onPackageDownloaded.
  */
@@ -33,17 +34,20 @@
         // Only code 0 counts as success; any other value, for example 1, takes the failure branch
         // even though the request itself completed.
         if (result.getCode() == 0) {
-            List<Emoticon> emoticions = result.getData().getEmoticions();
+            EmoticonPackage detail = result.getData();
+            List<Emoticon> emoticions = detail == null ? null : detail.getEmoticions();
+            // Without emoticons there is nothing to download, so the task must not enter
+            // DOWNLOADING and its package keeps whatever it held before.
+            if (emoticions == null || emoticions.isEmpty()) {
+                failTask("no emoticions when getPackageDetail");
+                return;
+            }
             task.state = DownloadTask.DownloadState.DOWNLOADING;
             task.getPackage().setEmoticions(emoticions);
             manager.downloadEmojis(task);
         } else {
-            KJLoger.debug("errorcode=" + result.getCode()
+            failTask("errorcode=" + result.getCode()
                     + " when getPackageDetail");
-			PreferenceUtils.putString(EmojiPackageManager.appContext, "package_downstate", task.getPackage().getGuid(), "nomal");
-            task.state = DownloadTask.DownloadState.FAIL;
-            TaskStore.getInstance().update(task);
-            manager.onPackageDownloaded(task);
         }
     }
 
@@ -53,7 +57,17 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        KJLoger.debug("onError when getPackageDetail" + throwable.toString());
+        failTask("onError when getPackageDetail" + throwable.toString());
+    }
+
+    /**
+     * The single failure route of this callback: logs the reason, resets the stored package state,
+     * marks the task FAIL and reports it to the task store and the manager.
+     *
+     * @param reason text for the debug log
+     */
+    private void failTask(String reason) {
+        KJLoger.debug(reason);
         PreferenceUtils.putString(EmojiPackageManager.appContext, "package_downstate", task.getPackage().getGuid(), "nomal");
         task.state = DownloadTask.DownloadState.FAIL;
         TaskStore.getInstance().update(task);
